Observers can miss the end of a transaction through no fault of their own. If one throws while hearing of a commit or rollback, or of fatal corruption, those after it are never told. If one unregisters itself or another during a commit or rollback callback, later observers can be skipped and the caller gets an index error. Their bookkeeping then drifts from the store.

These three events should reach every observer still registered, with the first failure going to the caller afterwards and later ones attached to it. Exceptions on start, read, write, delete and existence checks must keep stopping delivery at once.

The class passes events on to its observers, and the header comment states the rule openly: an exception from one observer stops delivery to the rest and goes to the caller. That is one rule for every event, and I think it is right for some of them and wrong for others.

For start, read, write, delete and existence checks the rule makes sense. notifyTransactionStart declares QuotaException, so an observer there can object before the work goes on, and once one has objected there is little point in asking the next. Commit, rollback and corruption are different in kind. They report something that has been decided, and an observer that keeps counters per transaction needs that news to settle them.

In notifyTransactionCommitted the loop calls mObserver.get(i).onCommitted(this, tx) with nothing around it. Take two observers, A then B, where A throws an IllegalStateException. N is 2, the call at index 0 throws, and the loop is left before index 1. B never hears of the commit. With the new lines A's exception is held, B is called, and then the same IllegalStateException goes to the caller.

The second weakness is in the same loop. N is read once, but the list can still shrink, because the monitor taken by synchronized is reentrant: a callback on the notifying thread can register or unregister while the loop runs. The lock only keeps other threads out. Leaving on commit is a natural thing for an observer that only cares about one transaction, so this is not a contrived use.

Take A and B again, with A removing itself inside onCommitted and nobody throwing. After index 0 the list holds only B, at position 0. The loop goes on to index 1, get(1) on a list of one element throws an ArrayIndexOutOfBoundsException, and B has been passed over. With a third observer C, index 1 would reach C, B would be skipped, and index 2 would throw. Under the new lines B is called once, C is called once, and no exception arises.

The remedy for the shrinking list is already in the class: mObserver is a CopyOnWriteArrayList, and notifyCorrupted walks its iterator, which is a snapshot. I use the same iterator for commit and rollback. An observer added during the callback is not in the snapshot, so it starts with the next event, which is also what the fixed N gives today.

A bare snapshot has one flaw of its own. If A unregisters B, the snapshot still contains B, and B would be called after its removal had returned. Whoever removes an observer probably tears it down right afterwards, so that call could hit something already closed. I therefore ask mObserver.contains(o) before each call and pass over anything no longer registered. The scan is linear, but observer lists are probably short and this runs only at the end of a transaction.

I keep the lock around the commit and rollback loops. Dropping it would be tempting now that the iterator is safe without it, but it also keeps these callbacks from overlapping with other notifications that lock the same list, and observers may depend on that. It makes the contains check reliable against other threads as well. notifyCorrupted stays without the lock, as its comment explains, and it keeps calling everyone in its snapshot, with no contains check.

For failures I want the caller to see what it sees today whenever an observer throws, namely the first exception in list order, with its own type. So the first one is remembered and thrown once the loop is done. Later ones would be lost if I simply ignored them, so a small private helper, keepFirstFailure, attaches them to the first with addSuppressed. It has to compare the two references first, since two observers might throw the same shared instance and a throwable refuses to suppress itself.

The helper is generic in the exception type, and that earns its place. The commit and rollback methods declare Exception and can hold an Exception, while notifyCorrupted declares nothing checked and must hold a RuntimeException to be able to throw it. One generic method serves both without a cast. I catch no Error anywhere: an OutOfMemoryError or a failed assertion should leave immediately, as it does now, rather than be carried through more callbacks.

I considered logging each failure and returning normally, but that would hide from the caller an exception it receives today. I also considered using the collecting loop for all events. That would let later observers count a write that an earlier one has refused, so the five other notifications keep their index loops and their stop at the first exception. A callback that changes the list during one of those still has the old hazard; I leave that aside because the aim here is the events that close a transaction or report damage.

No signature changes, so the backends need no work. KeyspaceFiles calls notifyTransactionCommitted and notifyCorrupted, and KeyspaceInMemory calls notifyTransactionRolledBack, with the arguments they pass now. What differs for them is timing: an exception arrives after the remaining observers have run. If some backend reacts to a failed commit notification by rolling back, more observers would hear both events than before; that still has to be checked, though observers ahead of the failing one are already in that position.

Two comments become false and need to follow. The header says that any exception stops delivery, which must be narrowed to the five events where it stays true. The comment on mObserver says that all notify methods except notifyCorrupted lock for the sake of an index loop, while commit and rollback will lock but iterate a snapshot. I also put the contract on the three methods themselves, since subclass authors call them.

Tests should use a minimal subclass and recording observers. One throws from the first of two observers for commit, rollback and corruption, and asserts that the second was called and that the caller receives the first exception. Another makes both throw and looks for the second among the suppressed ones, with a variant throwing one shared instance. Then an observer removes itself, and one removes its successor, which must stay silent. Last, a QuotaException on start must still keep the second observer from being called.

@@ -3,8 +3,10 @@
  * transaction events on to them. create stores the pool that getPool and isScrubbingEnabled read
  * later, so both need create to have run first. Subclasses call the protected notify methods as
  * their transactions start, read, write, delete, check existence, commit or roll back. Each call
- * reaches every registered observer in list order, and an exception thrown by one observer stops
- * delivery to the rest and goes to the caller.
+ * reaches the registered observers in list order. An exception thrown by one observer on a start,
+ * read, write, delete or existence check stops delivery to the rest and goes to the caller. Commit,
+ * rollback and corruption are still delivered to the remaining observers when one of them throws;
+ * the first exception goes to the caller once all have been called.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -23,8 +25,10 @@
 {
    private IKeyspacePool            mPool;
    /**
-    * A copy-on-write list lets notifyCorrupted iterate without the lock, while the other notify
-    * methods and registration still lock it so that an index loop sees a fixed size.
+    * A copy-on-write list lets notifyCorrupted iterate without the lock. The commit and rollback
+    * notifications walk a snapshot too, but hold the lock while doing so; their callbacks may
+    * register or unregister observers. The other notify methods and registration lock the list so
+    * that an index loop sees a fixed size.
     */
    private List<IKeyspaceObserver> mObserver = new CopyOnWriteArrayList<IKeyspaceObserver>();
 
@@ -70,6 +74,18 @@
        return mObserver.size() == 0;
     }
 
+   /**
+    * Picks the exception to throw after an event has been delivered to all observers. The first
+    * one wins, and each later one is attached to it as suppressed.
+    */
+   private static <E extends Exception> E keepFirstFailure(E first, E next)
+   {
+      if (first == null) return next;
+      // Observers may throw a shared instance, and an exception cannot suppress itself.
+      if (first != next) first.addSuppressed(next);
+      return first;
+   }
+
    protected void notifyTransactionStart(IKeyspaceTransaction tx) throws QuotaException
    {
       if(hasNoObserver()) return;
@@ -142,20 +158,40 @@
 
    }
 
+   /**
+    * Tells every observer that the transaction was committed. An observer that throws does not
+    * keep the event from the others; the first exception is thrown after all have been called.
+    * Observers may register or unregister from inside the callback: a removed observer is not
+    * called any more, and an added one hears only of later events.
+    */
    protected void notifyTransactionCommitted(IKeyspaceTransaction tx) throws Exception
    {
        if(hasNoObserver()) return;
       synchronized (mObserver)
       {
-         final int N = mObserver.size();
-         for (int i = 0; i < N; i++)
-         {
-            mObserver.get(i).onCommitted(this, tx);
-         }
-      }
-
-   }
-
+         Exception failure = null;
+         for (IKeyspaceObserver o : mObserver)
+         {
+            // The snapshot may still hold an observer that an earlier callback has removed.
+            if (!mObserver.contains(o)) continue;
+            try
+            {
+               o.onCommitted(this, tx);
+            }
+            catch (Exception e)
+            {
+               failure = keepFirstFailure(failure, e);
+            }
+         }
+         if (failure != null) throw failure;
+      }
+
+   }
+
+   /**
+    * Tells every observer that the transaction was rolled back. Exceptions and changes to the
+    * observer list are treated as in notifyTransactionCommitted.
+    */
    protected void notifyTransactionRolledBack(IKeyspaceTransaction tx) throws Exception
    {
 
@@ -163,23 +199,46 @@
 
       synchronized (mObserver)
       {
-         final int N = mObserver.size();
-         for (int i = 0; i < N; i++)
-         {
-            mObserver.get(i).onRolledback(this, tx);
-         }
-      }
-
-   }
-
+         Exception failure = null;
+         for (IKeyspaceObserver o : mObserver)
+         {
+            // The snapshot may still hold an observer that an earlier callback has removed.
+            if (!mObserver.contains(o)) continue;
+            try
+            {
+               o.onRolledback(this, tx);
+            }
+            catch (Exception e)
+            {
+               failure = keepFirstFailure(failure, e);
+            }
+         }
+         if (failure != null) throw failure;
+      }
+
+   }
+
+   /**
+    * Tells every observer that the keyspace is corrupted. An observer that throws does not keep
+    * the event from the others; the first exception is thrown after all have been called.
+    */
    protected void notifyCorrupted(Throwable cause)
    {
       // Unlike the other notify methods, this takes no lock: the copy-on-write iterator walks a
       // snapshot, so observers can be registered or removed while it runs.
+      RuntimeException failure = null;
       for (IKeyspaceObserver o : mObserver)
       {
-         o.onFatalCorruption(this, cause);
-      }
+         try
+         {
+            o.onFatalCorruption(this, cause);
+         }
+         catch (RuntimeException e)
+         {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+      if (failure != null) throw failure;
 
    }
 
